The toolbar's compression animations ignore where the toolbar currently is. An animated show always starts from fully compressed and an animated hide from fully expanded. A half-dragged toolbar jumps before animating. An already expanded toolbar visibly collapses and re-expands when asked to show. On top of that, a new animation, or an immediate show or hide, does not stop one that is already running, so two animators can fight over the toolbar.

Animated show, hide and auto-complete should continue smoothly from the present compression. Only one should drive the toolbar at a time, and listeners passed to show should still be told when it ends.

Three methods drive the toolbar through the COMPRESSION property. show(true, listener) builds an ObjectAnimator over the values 1 and 0 for 300 ms. hide(true) builds one over 0 and 1 for 300 ms. autoCompleteCompression builds one from getCompression() to whichever end is nearer, over 200 ms with a decelerate curve. Each of them creates a fresh animator, starts it and forgets it. The non-animated branches of show and hide simply call setCompression(0f) or setCompression(1f).

The hard-coded start values are the first defect. An ObjectAnimator applies its first value on the first frame, so show(true) at a compression of 0.4 snaps the toolbar to 1, fully compressed, and then animates back to 0. Every frame goes through setCompression, so that snap also moves the pager, shrinks the sliding panel, pushes the buttons down and keeps sliding blocked. Calling show(true) on a toolbar that is already expanded, at 0, is worse. The toolbar fully compresses on the first frame and expands again over 300 ms, which is a visible flicker for a request that should change nothing. The same happens in mirror image with hide(true) on a toolbar already at 1: it jumps open and closes again. The program probably has paths where show(true, …) is called without first checking isCompressed, so this is not just theoretical.

The second defect is that nothing remembers the running animator. The toolbar's own tap listener, the calendar button, the fling and auto-complete handling, and the day scrolling (through setCurrentDay and scrollDaysBy, which call show(false, null)) can all start or end a compression change independently. If auto-complete is heading to 1 and the user taps the toolbar, show starts a second animator. Both then call setCompression on every frame and the toolbar flickers between the two curves until the shorter one ends. A plain show(false, null) is no better. setCurrentDay relies on it to expand the toolbar before moving to another day, but an animator still running simply overwrites that on its next frame, and the titles then get compressed around the new mCurrentDay.

What I want is one slot holding the running compression animator. Every animated request cancels whatever is in that slot and starts from mCompressionCoef. Every immediate request cancels it too before applying its value. That keeps a single owner of the compression at any moment without touching setCompression itself, which the property and the drag handling both call.

I deliberately leave setCompression alone rather than making it cancel the animator. It is the property's setter, so the animator itself calls it on every frame, and cancelling there would need a separate internal path. More importantly, the drag handling outside this class probably combines hide(true) with direct setCompression calls in the same gesture. Making every direct setCompression stop the animation could cut such a hide short and change what that code sees today. The scope stays at the three animated entry points and the two immediate branches.

For the duration, I scale the 300 ms of show and hide by the distance still to travel: 300 times the absolute difference between target and current compression, capped at 1 in case a caller ever pushes the coefficient outside the range. A fully compressed toolbar still takes the full 300 ms, so the common case looks exactly as before. A toolbar at 0.4 expands in 120 ms instead of crossing the whole range, and one already at the target takes 0 ms. I considered keeping a flat 300 ms from the current value. That would idle for 300 ms when nothing needs to move, and it would delay the listener that callers pass to show for no visible reason. Auto-complete keeps its fixed 200 ms and its decelerate interpolator, because it already started from the current value and its feel is tuned. The only thing it gains is taking part in the cancellation.

The zero-length case matters for listeners. I do not skip the animation when the toolbar is already at the target. Skipping would mean the AnimatorListenerAdapter given to show never gets onAnimationEnd, and other code passes a listener to show(true, …) and probably relies on that end callback. A zero-duration ObjectAnimator still runs its start and end callbacks, so a no-op show still reports its end. The setCompression(0f) calls it performs on a toolbar already at 0 change nothing that the current state does not already say.

Cancellation has a side effect worth stating. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A listener handed to show will therefore hear "end" when a newer request replaces its animation, not only when it reaches 0. I think that is the right trade. The alternatives are removing listeners before cancelling, so the caller never hears back, or calling end(), which snaps to the old target and makes the next animation jump. Both are worse than an early end notification.

For bookkeeping I use a small shared helper that cancels, builds the animator from mCompressionCoef to the target, applies the duration and an optional interpolator, attaches the caller's listener, stores the animator in the field and starts it. The interpolator is set only when one is given. Passing null to setInterpolator would switch to a linear curve, and show and hide use the default one. The helper also attaches its own end listener, which clears the field only if the field still points at that animator. The cancel helper clears the field before calling cancel(), so a replaced animator's end callback finds a mismatch and leaves the new one in place. The new animator is stored before start(), so a zero-length animator that ends during start() clears itself correctly.

This needs imports for Animator, for the end callback's parameter type, and for TimeInterpolator, for the helper's interpolator parameter. Both are in the same android.animation package as the classes the file already uses. The durations become named constants next to the new field, and the existing 300 and 200 values stay.

Some comments become false and must change. The javadocs of show and hide say the animated path always starts from 1 or from 0 and plays over 300 ms. They now have to describe starting from the current value, the scaled length and the cancellation. The calendar listener's comment says the expand runs just after "the 300 ms un-compress animation". The 320 ms delay is still safe because the animation now takes at most 300 ms, but the wording should say so. The javadoc of setCurrentDay should mention that the immediate expand also stops a running compression animation, since that is now part of what prevents the overwrite described above.

Some numbers from the new lines. At compression 0.4, show(true, l) used to set 1 on the first frame and run 1 → 0 over 300 ms. It will now run 0.4 → 0 over 120 ms, and l hears the end afterwards. At compression 0, show(true, l) used to compress fully and expand over 300 ms. It will now finish at once at 0 and still notify l. At compression 1, hide(true) used to open to 0 and close over 300 ms, but will now end immediately at 1. At 0.7 with auto-complete running towards 1, a tap on the toolbar used to leave both animators writing every frame. Now the tap cancels auto-complete and show(true) runs 0.7 → 0 over 210 ms. While auto-complete is running, show(false, null) from setCurrentDay will cancel it and leave the toolbar at 0.

Some things should stay as they are. The tap behaviour chosen in setSlidingBlocked, the isCompressed checks and the 0.5 threshold of auto-complete do not change. flingAutoCompleteCompression still delegates to auto-complete, so its javadoc stays true. A test should pin down that show(true) at 0 never calls setCompression with any value other than 0 and still fires the listener's end. It should check that animated show and hide start from the current coefficient, and that the length scales as 300 times the distance. It should confirm that starting a new animation, or calling show(false)/hide(false), cancels the previous one so that no later frame overrides the result. Finally it should check that the field is empty once the last animation has ended or been cancelled.

@@ -9,7 +9,9 @@
  */
 package com.evnedor.android.flow.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,7 +42,8 @@
 	private boolean mPlayerDisabled;
 
 	/**
-	 * Moving to a different day while compressed first expands the toolbar without animation. The
+	 * Moving to a different day while compressed first expands the toolbar without animation, which
+	 * also stops any compression animation that is still running, so it cannot undo the expand. The
 	 * player button's state comes from FlowManager.getCurrentDay(), not from the day argument. The
 	 * titles then scroll so that the title at index mCurrentDay sits at the left scroll edge,
 	 * which the padding set in initialize places at the centre of the screen.
@@ -123,6 +126,16 @@
 	 * nothing has changed.
 	 */
 	private int mLastScrollX;
+	/**
+	 * The compression animation that is running, or null. Starting a new one, or calling show or
+	 * hide without animation, cancels it first, so two animators never drive COMPRESSION at once.
+	 */
+	private ObjectAnimator mCompressionAnimator;
+	/**
+	 * Length of an animated show or hide across the whole range, from 0 to 1 or back.
+	 */
+	private static final long FULL_COMPRESSION_DURATION_MS = 300;
+	private static final long AUTO_COMPLETE_DURATION_MS = 200;
 
 	public FlowToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -215,8 +228,9 @@
 							getSlidingToolbar().collapsePanel();
 						else if (isCompressed()) {
 							show(true, null);
-							// Expands the panel 320 ms later, just after the 300 ms un-compress
-							// animation has finished.
+							// Expands the panel 320 ms later. The un-compress animation takes at
+							// most 300 ms, less when it starts from a partial compression, so it
+							// has finished by then.
 							getHandler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -342,34 +356,79 @@
 	}
 
 	/**
-	 * The animated path always starts from 1, whatever the current compression is, and plays over
-	 * 300 ms. Each frame goes through COMPRESSION to setCompression.
+	 * The animated path runs from the current compression to 0 and cancels any compression
+	 * animation still running. Its length is 300 ms scaled by the distance to travel, so a fully
+	 * compressed toolbar takes 300 ms and one already expanded finishes at once, still reporting
+	 * the end to the listener. Each frame goes through COMPRESSION to setCompression.
 	 */
 	public void show(boolean animated, AnimatorListenerAdapter listener) {
 		if (animated) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPRESSION,
-					1, 0);
-			animator.setDuration(300);
-			if (listener != null)
-				animator.addListener(listener);
-			animator.start();
+			animateCompressionTo(0f, scaledCompressionDuration(0f), null,
+					listener);
 		} else {
+			cancelCompressionAnimation();
 			setCompression(0f);
 		}
 	}
 
 	/**
-	 * The animated path always runs from 0 to 1 over 300 ms and takes no end listener.
+	 * The animated path runs from the current compression to 1, scaled like show, cancels any
+	 * compression animation still running and takes no end listener.
 	 */
 	public void hide(boolean animated) {
 		if (animated) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPRESSION,
-					0, 1);
-			animator.setDuration(300);
-			animator.start();
+			animateCompressionTo(1f, scaledCompressionDuration(1f), null,
+					null);
 		} else {
+			cancelCompressionAnimation();
 			setCompression(1f);
 		}
+	}
+
+	/**
+	 * 300 ms times the distance from the current compression to target. For example, 0.4 to 0
+	 * gives 120 ms and 0 to 0 gives 0 ms.
+	 */
+	private long scaledCompressionDuration(float target) {
+		float distance = Math.min(1f, Math.abs(target - mCompressionCoef));
+		return (long) (FULL_COMPRESSION_DURATION_MS * distance);
+	}
+
+	/**
+	 * The field is cleared before cancel, so the end callback of the cancelled animator does not
+	 * clear a newer one.
+	 */
+	private void cancelCompressionAnimation() {
+		if (mCompressionAnimator != null) {
+			ObjectAnimator running = mCompressionAnimator;
+			mCompressionAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Starts from the current compression, never from a fixed end. A null interpolator keeps the
+	 * animator's default curve. A zero duration still calls the listener's end.
+	 */
+	private void animateCompressionTo(float target, long duration,
+			TimeInterpolator interpolator, AnimatorListenerAdapter listener) {
+		cancelCompressionAnimation();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPRESSION,
+				mCompressionCoef, target);
+		animator.setDuration(duration);
+		if (interpolator != null)
+			animator.setInterpolator(interpolator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCompressionAnimator == animation)
+					mCompressionAnimator = null;
+			}
+		});
+		if (listener != null)
+			animator.addListener(listener);
+		mCompressionAnimator = animator;
+		animator.start();
 	}
 
 	public void setCompression(float coefficient) {
@@ -603,19 +662,14 @@
 	public void autoCompleteCompression() {
 		Log.d("toolbar", "autocomplete");
 		// Snaps to the nearer end over 200 ms. For example, 0.7 animates to 1 and 0.3 animates
-		// back to 0, in both cases starting from the current value.
+		// back to 0, in both cases starting from the current value. Any compression animation
+		// still running is cancelled first.
 		if (getCompression().floatValue() >= 0.5f) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPRESSION,
-					getCompression().floatValue(), 1);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(200);
-			animator.start();
+			animateCompressionTo(1f, AUTO_COMPLETE_DURATION_MS,
+					new DecelerateInterpolator(), null);
 		} else {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPRESSION,
-					getCompression().floatValue(), 0);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(200);
-			animator.start();
+			animateCompressionTo(0f, AUTO_COMPLETE_DURATION_MS,
+					new DecelerateInterpolator(), null);
 		}
 	}
 
